The prospector's pick can only survey a fixed cube eight blocks out from the clicked block. A player who wants a broader picture has to walk around and click repeatedly, paying durability and waiting out the cooldown each time. Ore just past that edge is reported as "nothing found", which is easy to misread as "nothing nearby".

Add a wider survey that the player triggers by sneaking while using the pick. It should cost noticeably more durability and need a longer cooldown than a normal use. Normal use must keep today's range, its one point of durability and its 20-tick cooldown.

Right now `useOn` has one scan size. It builds the cube from `center.offset(-RADIUS, -RADIUS, -RADIUS)` to `center.offset(RADIUS, RADIUS, RADIUS)` with `RADIUS` fixed at 8. That is 17 blocks per axis and 4913 positions, as the constant's comment says. Every use then charges exactly one durability through `stack.hurtAndBreak(1, ...)` and adds a 20-tick cooldown. The player has no way to get a broader reading. The "none" message on the action bar cannot tell "no ore anywhere near" apart from "no ore within eight blocks". The only way to look further is to move and click again, which costs the same durability and cooldown each time.

What I want is a second mode: a deeper scan with a larger radius that costs more. The obvious trigger is sneaking. `UseOnContext` already exposes `isSecondaryUseActive()`, which is the usual way an item tells a sneak-use from a normal use. It needs no new keybinding, no item state and no network traffic. Because it is read after the client check, the flag is evaluated on the server, where all of this work already happens. The client branch still returns `SUCCESS` early and stays untouched.

I considered making the radius a stored setting on the stack that the player toggles, or an upgraded item tier. Both mean changes outside this class, such as components, a registry entry and recipes. A setting stored on the stack is also a saved-data format I would rather not invent. A per-use choice keeps the whole feature inside this method. It also leaves the item's registration in the items registry exactly as it is, because the constructor and its `Item.Properties` signature don't change.

For the deep radius I pick 12. The scan reads every block state in the cube, so cost grows with the cube of the radius. At 12 the cube is 25 blocks per axis, 15625 reads, a bit over three times the normal scan. Going to 16 would mean 35937 reads per click, and with the click being a few blocks from the player it would reach further toward chunks that may not be loaded. Twelve gives a clearly bigger footprint while keeping the cost modest. To pay for it, a deep scan spends 3 durability and sets a 60-tick cooldown. Both scale roughly with the extra work and discourage spamming it.

I'll name these as constants next to `RADIUS`: `DEEP_RADIUS`, `DEEP_DAMAGE` and `DEEP_COOLDOWN`. I'll also pull the existing 20 into `COOLDOWN`, so both cooldowns sit side by side. Its value stays 20, so a normal use behaves exactly as before. I'll leave the normal damage as the literal 1 in the ternary, because the existing comments already describe "one durability". I'll add a doc comment on the deep radius spelling out 25 per axis and 15625 positions, in the same style as the comment on `RADIUS`.

In the method I compute `boolean deep` once, right after `center`, and derive `int radius` from it. The `betweenClosed` bounds then use `radius` instead of `RADIUS`. Nothing else in the scan depends on the radius: the tag check, the `computeIfAbsent` stats, the sorting and the top-three formatting all work on whatever the cube yields. The result messages and sounds stay as they are, and so does the choice of action bar for "none" versus chat for the found list. No translation keys change, so the language files need nothing new.

Some comments become false and need mending. The file header says the cube extends `RADIUS` blocks and that every use costs one durability and a 20-tick cooldown. It now has to mention the sneaking variant. The class javadoc says it counts ores "in a small radius", and I'll note the wider sneaking radius there. The comment justifying the `(int)` cast cites 3 × 8 × 8 = 192 as the largest squared distance. With the deep cube that maximum becomes 3 × 12 × 12 = 432, which still fits an int trivially, so the cast stays correct but the comment must cite the larger figure. The comment above `hurtAndBreak` should say that a sneaking scan charges more of both.

Two examples make the difference concrete. Take a diamond ore at offset (10, 0, 0) from the click. Today, and still in a normal use, it lies outside the 8-block cube. If it is the only ore around, the player sees the "none" message, loses 1 durability and waits 20 ticks. With a sneak-use the cube reaches 12, so the ore is found with a squared distance of 100. `Mth.ceil(Math.sqrt(100))` gives 10, the list reports one diamond at 10 metres, and the pick loses 3 durability with a 60-tick cooldown. Now take an ore at offset (5, 5, 5), squared distance 75. Both modes find it and report `Mth.ceil(8.66)` = 9 metres. The deep scan may list extra, further types after it, but the nearest-first order puts this one first, because it is nearer than anything only the deep scan reaches.

For edge cases, consider a pick with 2 durability left that does a deep scan. `hurtAndBreak(3, ...)` breaks it, but the message has already been sent, so the player still gets the result. That matches how the normal use behaves on its last point. In creative, `hurtAndBreak` doesn't damage the stack, so only the longer cooldown applies. Sneaking also makes the item's `useOn` fire on blocks that would otherwise take the interaction themselves, such as chests. That is probably fine for a surveying tool, because clicking a container with the pick while sneaking has no competing meaning. Positions above or below the world's build limits simply read as air, as they already do for the smaller cube near bedrock or the sky limit.

A test should pin down four things. A non-sneaking use with ore only at distance 10 still reports none, costs 1 durability and sets a 20-tick cooldown. A sneaking use in the same setup finds the ore at 10 metres, costs 3 and sets 60. An ore exactly at (12, 12, 12) is inside the deep cube, because the bounds are inclusive, and reports `Mth.ceil(sqrt(432))` = 21 metres. An ore at (13, 0, 0) is missed by both modes.

@@ -1,9 +1,11 @@
 /*
  * Surveys ore around a clicked block. On the server, useOn scans every position in a cube
- * extending RADIUS blocks from the click. For each block in the conventional ORES tag, it keeps a
- * count and the smallest squared distance to the click. It then either reports that nothing was
- * found or lists up to three ore types, nearest first, with their counts and rounded-up distances.
- * Either way it plays a sound, costs one durability and starts a 20-tick cooldown.
+ * extending RADIUS blocks from the click, or DEEP_RADIUS blocks when the player is sneaking. For
+ * each block in the conventional ORES tag, it keeps a count and the smallest squared distance to
+ * the click. It then either reports that nothing was found or lists up to three ore types, nearest
+ * first, with their counts and rounded-up distances. Either way it plays a sound, costs durability
+ * (one, or DEEP_DAMAGE for a sneaking scan) and starts a cooldown (COOLDOWN ticks, or
+ * DEEP_COOLDOWN for a sneaking scan).
  */
 package com.pellaza.item;
 
@@ -29,14 +31,29 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Reveals nearby ore on use: counts the ores in a small radius and reports the
- *  nearest distance, without revealing exact positions. */
+/** Reveals nearby ore on use: counts the ores in a small radius (a wider one while
+ *  sneaking) and reports the nearest distance, without revealing exact positions. */
 public class ProspectorsPickItem extends Item {
     /**
      * The bounds are inclusive, so a radius of 8 spans 17 blocks per axis, which is 4913 positions
      * per use.
      */
     private static final int RADIUS = 8;
+
+    /**
+     * Radius used while the player is sneaking. The bounds are inclusive, so a radius of 12 spans
+     * 25 blocks per axis, which is 15625 positions per use, roughly three times the normal scan.
+     */
+    private static final int DEEP_RADIUS = 12;
+
+    /** Ticks before the pick can be used again after a normal scan. */
+    private static final int COOLDOWN = 20;
+
+    /** Durability spent by a sneaking scan; a normal scan spends one. */
+    private static final int DEEP_DAMAGE = 3;
+
+    /** Ticks before the pick can be used again after a sneaking scan. */
+    private static final int DEEP_COOLDOWN = 60;
 
     public ProspectorsPickItem(Item.Properties props) {
         super(props);
@@ -51,16 +68,19 @@
             return InteractionResult.SUCCESS;
         }
         BlockPos center = context.getClickedPos();
+        // Sneaking trades extra durability and a longer cooldown for a wider survey.
+        boolean deep = context.isSecondaryUseActive();
+        int radius = deep ? DEEP_RADIUS : RADIUS;
 
         // ore block -> [count, nearest squared distance]
         Map<Block, int[]> found = new LinkedHashMap<>();
         // Each position is read only inside its own iteration and is never stored.
         for (BlockPos pos : BlockPos.betweenClosed(
-                center.offset(-RADIUS, -RADIUS, -RADIUS), center.offset(RADIUS, RADIUS, RADIUS))) {
+                center.offset(-radius, -radius, -radius), center.offset(radius, radius, radius))) {
             BlockState state = level.getBlockState(pos);
             if (!state.is(ConventionalBlockTags.ORES)) continue;
-            // The largest possible squared distance in the cube is 3 × 8 × 8 = 192, so casting to
-            // int loses nothing.
+            // The largest possible squared distance in the cube is 3 × 12 × 12 = 432 even for a
+            // sneaking scan, so casting to int loses nothing.
             int dist = (int) pos.distSqr(center);
             // Each new ore type starts as {0, Integer.MAX_VALUE}, so the first Math.min always
             // takes the real distance.
@@ -97,9 +117,10 @@
         }
 
         ItemStack stack = context.getItemInHand();
-        // Durability and cooldown are charged even when no ore was found.
-        stack.hurtAndBreak(1, player, context.getHand().asEquipmentSlot());
-        player.getCooldowns().addCooldown(stack, 20);
+        // Durability and cooldown are charged even when no ore was found; a sneaking scan charges
+        // more of both.
+        stack.hurtAndBreak(deep ? DEEP_DAMAGE : 1, player, context.getHand().asEquipmentSlot());
+        player.getCooldowns().addCooldown(stack, deep ? DEEP_COOLDOWN : COOLDOWN);
         return InteractionResult.SUCCESS;
     }
 }
